On the HR profile edit screen, the presenter can be told that the screen has resumed after it was already told that it paused, if the screen is left very quickly. Resume and pause should always reach it in order, so it never acts as active behind another screen.

onResume creates a local Handler and posts a Runnable that calls presenter.didonResume() 50 ms later. onPause calls presenter.didonPause() straight away and knows nothing of that Runnable. Both the handler and the Runnable are locals of onResume, so nothing can cancel the call once it is posted. A visit shorter than the delay therefore delivers the two notifications in the wrong order. That is probably not only a matter of fast fingers here: a picked photo goes on to a crop step, which probably opens another screen just as this one resumes.

Take a pause 20 ms after onResume. Today didonPause() runs at 20 ms and didonResume() at about 50 ms, so the presenter ends up believing a paused screen is active. With the pending call cancelled, only didonPause() runs, and the next onResume posts a fresh call. With a pause at 200 ms nothing changes: didonResume() has already run at about 50 ms, and removing a callback that is no longer queued does nothing.

I keep the 50 ms delay instead of calling didonResume() directly in onResume, because the existing comment says it is meant to run after onResume returns. Checking a paused flag inside the Runnable would be weaker: after a quick pause and resume the old call could still fire alongside the new one. Removing the exact Runnable avoids that, so the handler and the Runnable become fields that both lifecycle methods can reach. The removal goes before didonPause(), and the comment on onResume has to mention the cancellation.

One consequence is that a very short visit now gives the presenter a pause with no matching resume. I still have to check that didonPause() tolerates that, though today it already runs first in the same situation. A test should pin down that pausing before the delay elapses never calls didonResume(), that resuming again calls it once, and that a longer visit still gives resume followed by pause.

@@ -123,6 +123,17 @@
 
 	private boolean isFromCompany = false;
 
+	/**
+	 * Delivers the delayed didonResume call; onPause removes it when it is still waiting.
+	 */
+	private final Handler resumeHandler = new Handler();
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			presenter.didonResume();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -677,20 +688,13 @@
 
 	/**
 	 * didonResume is posted with a 50 ms delay on this thread's handler, so it runs after onResume
-	 * returns; the analytics page timing started here ends in onPause.
+	 * returns, or not at all if onPause comes first; the analytics page timing started here ends
+	 * in onPause.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				presenter.didonResume();
-			}
-		};
-		handler.postDelayed(runnable, 50);
+		resumeHandler.postDelayed(resumeRunnable, 50);
 
 		MobclickAgent.onPageStart(getResources().getString(
 				R.string.name_hr_profile_edit_activity));
@@ -701,6 +705,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumeHandler.removeCallbacks(resumeRunnable);
 		presenter.didonPause();
 
 		MobclickAgent.onPageEnd(getResources().getString(
